A customer call record accepts a negative number of calls without complaint, so a bad value from the order data ends up looking like a real count. Setting one should fail immediately with an error giving the value, the call and the table, so the bad record can be traced.

Right now setCall_nums copies whatever int it is given into the field. call_nums is a count, so a value below zero can never be right, yet the record keeps it and hands it on as if it were real. The activity, the polling service and the list adapter all fill this field directly from getInt("call_nums"), which checks that the value is a number but not that it makes sense as a count. By the time a wrong figure is noticed, nothing connects it to the record it came from.

I want the setter itself to refuse the value, because all three callers pass through it and one check there covers them. Turning a negative into 0 would be gentler, but it would swap a wrong count for a plausible one and hide the fault. I limit the check to call_nums: table_type, table_num and call_type may use a negative number as a marker somewhere, and I have no grounds to rule that out. An IllegalArgumentException fits a bad argument and needs no change to the method signature.

The message should say which record is at fault, so it carries call_id and table_num along with the rejected value. Those two are only as good as what has been set by then: the polling service sets table_num but no call_id before the count, so its message would show call_id=0. I note that in the comment so nobody reads the 0 as a real id. The exception is unchecked, so a caller that catches only JSON errors would let it through; how each caller handles that still has to be checked.

With call_id 7 and table_num 12 already set, setCall_nums(-3) today stores -3 silently. Afterwards it throws with "call_nums must not be negative but was -3 (call_id=7, table_num=12)" and the field keeps its previous value, since the check comes before the assignment. setCall_nums(2) stores 2 both before and after. A test should pin down that 0 is still accepted, that -1 is refused with the full message, and that a refused value leaves an earlier count in place.

@@ -15,6 +15,9 @@
 	private int table_type;
 	private int table_num;
 	private String call_content;
+	/**
+	 * How many times the call was made; never negative, because setCall_nums refuses such values.
+	 */
 	private int call_nums;
 	private int call_type;
 	/**
@@ -88,7 +91,20 @@
 		this.call_id = call_id;
 	}
 
+	/**
+	 * Stores the count, which may be 0 but not negative. The error message names the call by the
+	 * call_id and table_num set so far, so set those first; one that is not set yet shows as 0.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if call_nums is negative; the count stored before is kept
+	 */
 	public void setCall_nums(int call_nums) {
+		if (call_nums < 0) {
+			throw new IllegalArgumentException(
+					"call_nums must not be negative but was " + call_nums
+							+ " (call_id=" + this.call_id + ", table_num="
+							+ this.table_num + ")");
+		}
 		this.call_nums = call_nums;
 	}
 
